When a reward video is requested on a slot that has nothing ready, the manager only starts loading an ad and plays nothing. The user taps, sees the "watch 30 seconds" flow not start, and has to tap again, hoping the load has finished by then. All four slots behave this way. Each slot should instead remember the request and play the video on the same screen as soon as its load arrives. A request from a closing screen should still only start a load, and a screen that has since gone away must never be kept alive or shown on.

Each of the four show methods checks whether its slot holds an ad and whether the activity is not finishing. If both hold, it shows the "观看30秒完整视频" toast, plays the ad and clears the field. Otherwise it only calls the matching load method. The load returns at once, and the ad reaches the field later in onRewardVideoAdLoad. Nothing connects that later arrival back to the show that asked for it, so the first tap on an empty slot does nothing visible. The header comment states this outright: the user has to try again. That is the gap I want to close.

The cleanest fix stays inside this class's own flow. A show that finds its slot empty should record which activity asked. The load callback that fills the slot should then check for such a record and play right away. I keep one record per slot, because the four slots are documented as independent: a waiting show on the third slot must never cause the first slot's ad to play.

The record holds the Activity in a WeakReference rather than a plain reference. This manager is a process-wide singleton, and a load can fail or take a long time. A strong reference would keep a closed screen, with its whole view tree, alive for as long as the slot stays empty. With a weak reference, a screen that has been collected simply reads back as null, and nothing plays. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

I also considered making the show method block or poll until the load finished. Another option was adding a second listener inside the load call. The first freezes the UI thread and fights the SDK's callback model. The second duplicates the four large anonymous listeners. The load callback already runs at exactly the right moment, probably on the main thread as SDK callbacks usually do. So the natural hook is to consume the record at the end of onRewardVideoAdLoad, after the interaction listener has been attached. It has to come after, because playing before setRewardAdInteractionListener would lose onAdClose and onVideoComplete for that play.

For the play itself I call the slot's own show method with the remembered activity. That reuses the existing toast, the playing and clearing of the field, and for the third slot the analytics event "um_everyday_hongbao_jiesuo_viedeo_noopen_click". The event then still fires exactly when an ad actually plays. I clear the record before making that call, so the call cannot find a stale record.

There is one subtlety. If the remembered activity has started finishing between the tap and the load, the show method would take its else branch. That would start yet another load and drop the record, leaving the fresh ad waiting in the field. To avoid that, a small static helper beside the constructor resolves a record to an Activity. It returns null when the record is absent, the referent is gone, or the activity is finishing. The load callback only calls show when the helper returns a live activity. Otherwise the fresh ad simply stays in the field for the next tap, which is what happens today.

In the show methods the success branch now also clears that slot's record. This matters for the reload that onAdClose triggers. Without the clear, a scenario like this could happen: a tap on an empty slot records activity A, the load fails, a later load fills the slot, and a tap plays it. When that ad closes, the reload would then find A's old record and auto-play a second video nobody asked for. Clearing on every real play means a record can only outlive its request through a failed load. The next show on that slot overwrites or clears it anyway.

The else branch now sets the record before calling load. For a live activity it stores a new weak reference. For a finishing activity it stores null, dropping any earlier waiting show, so a request from a closing screen behaves as today and only starts a load. Repeated taps while a load is in flight each start another load, as they do now. The latest live activity wins. The first load to arrive plays on it and clears the record, and later arrivals just fill the field.

I do not clear records in onError. Each error listener sits far from the success handler inside the large anonymous class. Also, as argued above, a record left by a failed load is harmless: the other ways to trigger another load are a show, which rewrites or clears the record, onAdClose, which only follows a play that cleared it, or a direct call to a public load method, whose arrival plays only on the activity that asked, if it is still alive. The existing error toast, for example "穿山甲加载视频失败20==abc" for code 20 and message "abc", and the analytics report stay exactly as they are.

Here is one example on the first slot with nothing loaded. Today a tap calls loadFirstRewardVideo and nothing plays. When the load returns, firstVideoAd holds the ad and the user must tap again, at which point the toast appears and the ad plays. With the new lines the first tap stores a weak reference to the activity and starts the same load. When onRewardVideoAdLoad runs, the helper returns that activity and showFirstRewardVideo plays the ad with the same toast, without a second tap. In a second example, the tap comes from an activity whose isFinishing returns true. Both before and after, only a load starts, and the loaded ad waits in the field.

The rest of the class is unchanged. The callback labels, the always-false-with-null onResult reports, the slot parameters, the reload on close and the singleton all stay as they are. Public method names and signatures do not change. The existing sequence of initAd, setCallback, the four loads and the four shows still compiles and runs, and with a mocked SDK that never calls back, the only difference is that each show on an empty slot now also records its activity.

Four comments become false and need mending. The header paragraph says a show with nothing ready only starts a load and the user has to try again. The first and third show methods carry comments saying nothing plays from the else branch, and the second's comment summarises the rule as "otherwise just start a load". I rewrite those to describe the remembered play. The fourth slot's "Same play-or-load rule" comment stays true.

A test should pin down several things. With no ad in a slot and a live activity, a show followed by a successful load callback plays exactly once on that activity. With a finishing activity, the load callback does not play. A slot's record never causes a play in another slot. After a normal play and close, the reload that onAdClose starts does not auto-play. It would also be worth checking that a record whose activity starts finishing before the load returns leaves the ad in its field instead of starting another load.

@@ -2,8 +2,9 @@
  * Manages four independent reward video slots, each with its own load method, show method and held
  * ad, all sharing one adNative and one TaskRewardCallback. initAd must run before any load. Each
  * load stores its ad in its own field, each show plays and clears that field, and closing an ad
- * reloads the same slot. A show with nothing ready, or from a finishing activity, only starts a
- * load for that slot, so the user has to try again. Load errors appear as a toast with code and
+ * reloads the same slot. A show with nothing ready starts a load for that slot and remembers the
+ * activity, so the ad plays on it as soon as the load arrives instead of waiting for another tap;
+ * a show from a finishing activity only starts a load. Load errors appear as a toast with code and
  * message and go to analytics, and each slot reports completion to the callback with its own fixed
  * label.
  */
@@ -21,6 +22,8 @@
 import com.belnelin.bqg.callback.ActivityCallback;
 import com.belnelin.bqg.manager.AnalyticsManager;
 
+import java.lang.ref.WeakReference;
+
 public class RewardAdManager implements ActivityCallback {
 
     /**
@@ -44,8 +47,30 @@
      * which slot finished.
      */
     private TaskRewardCallback callback;
+    /**
+     * Per slot, the activity of a show that found the slot empty and waits for the load it started.
+     * Held weakly so a waiting show never keeps a closed activity alive; null when no show waits.
+     */
+    private WeakReference<Activity> firstPendingActivity;
+    private WeakReference<Activity> secondPendingActivity;
+    private WeakReference<Activity> thirdPendingActivity;
+    private WeakReference<Activity> fourthPendingActivity;
 
     private RewardAdManager() {
+    }
+
+    /**
+     * Returns the waiting activity, or null when no show waits or its activity is gone or finishing.
+     */
+    private static Activity resolvePendingActivity(WeakReference<Activity> pending) {
+        if (pending == null) {
+            return null;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static RewardAdManager getInstance() {
@@ -145,6 +170,13 @@
 
                     }
                 });
+                // A show that found this slot empty waits for this load; play now instead of
+                // making the user tap again.
+                Activity pending = resolvePendingActivity(firstPendingActivity);
+                firstPendingActivity = null;
+                if (pending != null) {
+                    showFirstRewardVideo(pending);
+                }
             }
 
             @Override
@@ -156,15 +188,16 @@
 
     public void showFirstRewardVideo(Activity activity) {
 
-        // A null ad and a finishing activity both fall to the reload branch, and in neither case
-        // does anything play now.
+        // A ready ad plays at once when the activity is alive. Otherwise a load starts, and an
+        // alive activity is remembered so the ad plays on it as soon as that load finishes.
         if (firstVideoAd != null && !activity.isFinishing()) {
+            firstPendingActivity = null;
             ToastUtil.show(activity, "观看30秒完整视频，即可领取奖励～");
             firstVideoAd.showRewardVideoAd(activity);
             firstVideoAd = null; // an ad plays once; onAdClose loads the next
         } else {
-            // Nothing is shown by this call; the next show finds an ad only if this load has
-            // finished by then.
+            // A finishing activity is never remembered, and it drops any earlier waiting show.
+            firstPendingActivity = activity.isFinishing() ? null : new WeakReference<Activity>(activity);
             loadFirstRewardVideo();
         }
     }
@@ -235,6 +268,12 @@
 
                     }
                 });
+                // Plays for a show that found this slot empty and is waiting for this load.
+                Activity pending = resolvePendingActivity(secondPendingActivity);
+                secondPendingActivity = null;
+                if (pending != null) {
+                    showSecondRewardVideo(pending);
+                }
             }
 
             @Override
@@ -247,12 +286,14 @@
     public void showSecondRewardVideo(Activity activity) {
 
         // Same rule as the first slot: play and clear when an ad is ready and the activity is
-        // alive, otherwise just start a load.
+        // alive, otherwise start a load and remember an alive activity to play on when it ends.
         if (secondVideoAd != null && !activity.isFinishing()) {
+            secondPendingActivity = null;
             ToastUtil.show(activity, "观看30秒完整视频，即可领取奖励～");
             secondVideoAd.showRewardVideoAd(activity);
             secondVideoAd = null; // an ad plays once; onAdClose loads the next
         } else {
+            secondPendingActivity = activity.isFinishing() ? null : new WeakReference<Activity>(activity);
             loadSecondRewardVideo();
         }
     }
@@ -321,6 +362,12 @@
 
                     }
                 });
+                // Plays for a show that found this slot empty and is waiting for this load.
+                Activity pending = resolvePendingActivity(thirdPendingActivity);
+                thirdPendingActivity = null;
+                if (pending != null) {
+                    showThirdRewardVideo(pending);
+                }
             }
 
             @Override
@@ -333,6 +380,7 @@
     public void showThirdRewardVideo(Activity activity) {
 
         if (thirdVideoAd != null && !activity.isFinishing()) {
+            thirdPendingActivity = null;
             // Only this slot logs an analytics event before playing, and only when an ad is
             // actually shown.
             AnalyticsManager.onEvent(activity, "um_everyday_hongbao_jiesuo_viedeo_noopen_click");
@@ -340,7 +388,9 @@
             thirdVideoAd.showRewardVideoAd(activity);
             thirdVideoAd = null; // an ad plays once; onAdClose loads the next
         } else {
-            // Starts a load for this slot only; nothing plays now.
+            // Starts a load for this slot only; an alive activity is remembered so the ad plays
+            // on it once the load finishes.
+            thirdPendingActivity = activity.isFinishing() ? null : new WeakReference<Activity>(activity);
             loadThirdRewardVideo();
         }
     }
@@ -410,6 +460,12 @@
 
                     }
                 });
+                // Plays for a show that found this slot empty and is waiting for this load.
+                Activity pending = resolvePendingActivity(fourthPendingActivity);
+                fourthPendingActivity = null;
+                if (pending != null) {
+                    showFourthRewardVideo(pending);
+                }
             }
 
             @Override
@@ -423,10 +479,12 @@
 
         // Same play-or-load rule as the other three slots.
         if (fourthVideoAd != null && !activity.isFinishing()) {
+            fourthPendingActivity = null;
             ToastUtil.show(activity, "观看30秒完整视频，即可领取奖励～");
             fourthVideoAd.showRewardVideoAd(activity);
             fourthVideoAd = null; // an ad plays once; onAdClose loads the next
         } else {
+            fourthPendingActivity = activity.isFinishing() ? null : new WeakReference<Activity>(activity);
             loadFourthRewardVideo();
         }
     }
